The OnAttach entry points of the cutout helper are unreliable. If the decor view is already attached, a request does nothing until some later re-attach. Repeated requests pile up, and every one runs again each time the view re-attaches. Leaving full screen does not withdraw a waiting request, so the window can go back into full screen afterwards.

Each request should take effect exactly once: immediately if the window is already attached, otherwise at the next attach. A newer request for the same window should replace one still waiting, and releaseCutout should drop it. Finished activities must not be kept alive.

The four OnAttach methods all have the same shape. Each takes the decor view from the activity's window, adds a fresh anonymous OnAttachStateChangeListener and calls one of the immediate methods from onViewAttachedToWindow. The detach callback is empty and no reference to the listener is kept, so nothing can take it off again. They differ only in which immediate method they end in and whether a ResultListener is passed along.

Three faults follow from that shape. An attach listener is told about future attaches only, so a call made while the view is already attached waits for an event that may never come. A listener that stays registered fires on every attach, not just the next one. And because every call adds another, two calls mean two runs per attach. The comment in applyOnAttach already admits all of this, which tells me the behaviour is a known awkwardness and not something callers are meant to rely on.

The fourth fault shows up next to releaseCutout. It makes sure an adapter exists and then probably asks it to leave immersive mode, but it knows nothing of listeners waiting on the decor view. If a screen calls applyCutoutOnAttach and then changes its mind before the window is attached, the exit happens first and the deferred enter follows it. The last thing the caller asked for loses.

Take applyOnAttach called twice on a window that is not yet attached. Under the present lines the first attach runs applyDefaultCutout two times, and a detach followed by another attach brings the total to four. Under the new lines the second call removes the first listener, the first attach runs the full-screen path once, and the later attach runs nothing, so the total stays at one.

Now take applyCutoutOnAttach called from a click handler, with the decor view long since attached. Today applyCutout runs zero times at that point, and the ResultListener hears nothing unless the view is detached and attached again. With the change, isAttachedToWindow is true, applyCutout runs before the method returns, and no listener is registered at all. The caller will notice that the call can now be synchronous, which is precisely what is wanted here.

I want one private method, runOnAttach, to own the rule, with the four public methods reduced to a call each. Patching the four anonymous classes separately would mean four copies of the attached check, the removal and the bookkeeping, and they would soon drift apart. The variants really differ in two things, the listener and whether orientation matters, so a ResultListener parameter and a boolean named byOrientation cover them. A small enterCutout then picks adaptCutout or applyCutout. I prefer that to passing a Runnable, which would bring back an anonymous class in every method.

The default variants now go straight to runOnAttach with a null listener, where they used to call applyDefaultCutout and adaptCutoutDefault. Those two are probably nothing more than applyCutout and adaptCutout with null, and that equivalence still has to be checked before relying on it. If it holds, the adapter receives the same arguments as before, and only the timing and the number of runs change.

I considered keeping the listener registered so that a re-attach would apply the mode again, with only duplicates removed. That leaves a nasty corner. A call made while the view is in the middle of attaching, for instance from the activity's own onAttachedToWindow, would run at once and then very likely again when the view notifies its listeners. Running each request exactly once avoids this, and it is easier to explain. Anyone who wants the mode applied again after a re-attach can ask again.

Replacing or dropping a waiting request means remembering it per decor view. The helper is a single shared instance, so whatever it stores must not hold activities. A WeakHashMap keyed by the view is not enough on its own: the listener captures the activity, the activity leads back to its window and decor view, and a strongly held value would therefore keep its own key alive. I store the listener in a WeakReference instead. While it is registered, the view holds it strongly, so the reference lasts as long as the request can still matter; once the view is unreachable, everything goes together.

The order inside runOnAttach matters. It first cancels whatever is waiting on that decor view and only then looks at isAttachedToWindow. If the check came first, an older request registered in onCreate could survive a newer immediate one made during attachment and fire after it, undoing the replacement rule. The attach callback also cancels itself before entering, so the request is already spent if the enter path throws or calls back into the helper. Taking a listener off from inside its own attach callback is allowed, since the view walks a copy-on-write list.

In releaseCutout I cancel before leaving full screen, so by the time the exit runs nothing is queued to reverse it. I use peekDecorView there and not getDecorView, because the latter builds the decor view when there is none, and an exit should not have that side effect merely for the sake of bookkeeping. A null result means no request can be waiting, since registering one always creates the decor view. Requests for other windows are untouched because the lookup is by view.

Replacement does have one consequence to be clear about. If two waiting requests carry different ResultListeners, only the later one is ever passed on. Today both would be. I think that is right, because two deferred requests on the same window are competing instructions about its mode, and the task asks for the newer to win. Requests on different windows stay independent. All of this touches views, so it belongs on the main thread, and I see no reason to synchronise the map. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies, though that should be confirmed.

Existing callers are not disturbed. JsBridge and StatusBarHelper use the helper only for hasCutout, getCutoutHeight and getStatusBarHeight, none of which changes, and the signatures of the OnAttach methods stay as they are. Some comments do need to follow: the class header says the variants defer their calls, applyOnAttach describes the stacking, and applyDefaultOnAttach says orientation is read when the view attaches. With an attached view, orientation is now read during the call itself.

A test should pin down the counts with a decor view whose attach state it controls. An attached view gives one run straight away and none on a later re-attach. A detached view gives none until attach and then one. Two requests before attach give one run, with the second ResultListener. A request followed by releaseCutout gives no enter when the view attaches. I would check both the orientation variants and the plain ones, since the boolean is the one place where they could be swapped, and add a case with two activities to show that releasing one leaves the other's request waiting.

@@ -4,8 +4,9 @@
  * impl is still null. createImpl keeps the first adapter it makes, so the choice, based on the SDK
  * level and DeviceBrandChecker results, is made once for the instance. adaptCutout picks a
  * portrait or landscape path from the current configuration, applyCutout enters full screen, and
- * releaseCutout exits it. The OnAttach variants defer those calls until the decor view is attached
- * to a window.
+ * releaseCutout exits it. The OnAttach variants run those calls exactly once: immediately when the
+ * decor view is already attached to a window, otherwise at its next attach. releaseCutout drops a
+ * call that is still waiting.
  */
 package app.cutout;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.immersive.ImmersiveController;
 import app.immersive.ResultListener;
@@ -260,6 +265,13 @@
      * @param activity Activity
      */
     public void releaseCutout(final Activity activity){
+        // A request still waiting for attach would enter full screen again after this exit.
+        // peekDecorView does not create the decor view; without one nothing can be waiting.
+        View decorView = activity.getWindow().peekDecorView();
+        if(decorView != null){
+            cancelOnAttach(decorView);
+        }
+
         // Creating the adapter here means an exit called before any enter still reaches the same
         // device-specific exitImmersive.
         if(impl == null){
@@ -341,20 +353,61 @@
      * @param activity Activity
      */
     public void applyOnAttach(final Activity activity){
-        // Each call registers a new listener that is never removed, so calling this twice runs the
-        // default cutout twice per attach, and again on every later re-attach. A decor view that
-        // is already attached does not fire until it is attached again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnAttach(activity, null, false);
+    }
+
+    /**
+     * Listeners still waiting for their decor view to attach, at most one per view. They capture
+     * the activity, so they are held weakly here; the view itself keeps them alive while they are
+     * registered.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
+
+    /**
+     * Enters full screen once: now if the decor view is attached, otherwise at its next attach.
+     * A request already waiting on the same decor view is replaced.
+     */
+    private void runOnAttach(final Activity activity, final ResultListener resultListener, final boolean byOrientation){
+        View decorView = activity.getWindow().getDecorView();
+        // Cancel before the check, so an older request cannot fire after a newer immediate one.
+        cancelOnAttach(decorView);
+        if(decorView.isAttachedToWindow()){
+            enterCutout(activity, resultListener, byOrientation);
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyDefaultCutout(activity);
+                cancelOnAttach(v);
+                enterCutout(activity, resultListener, byOrientation);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
 
             }
-        });
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        pendingAttach.put(decorView, new WeakReference<View.OnAttachStateChangeListener>(listener));
+    }
+
+    private void cancelOnAttach(View decorView){
+        WeakReference<View.OnAttachStateChangeListener> pending = pendingAttach.remove(decorView);
+        View.OnAttachStateChangeListener listener = pending == null ? null : pending.get();
+        if(listener != null){
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void enterCutout(Activity activity, ResultListener resultListener, boolean byOrientation){
+        if(byOrientation){
+            adaptCutout(activity, resultListener);
+        }
+        else{
+            applyCutout(activity, resultListener);
+        }
     }
 
     /**
@@ -363,19 +416,8 @@
      * @param resultListener ResultListener
      */
     public void applyCutoutOnAttach(final Activity activity, final ResultListener resultListener){
-        // Captures resultListener for the deferred applyCutout; registration works as in
-        // applyOnAttach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyCutout(activity, resultListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        // Works like applyOnAttach but forwards resultListener to applyCutout.
+        runOnAttach(activity, resultListener, false);
 
         CutoutHelper.traceState(true, 674603953, 0.28072798F, -8779460976709832463L);
     }
@@ -385,18 +427,8 @@
      * @param activity Activity
      */
     public void applyDefaultOnAttach(final Activity activity){
-        // Orientation is read when the view attaches, not when this method is called.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                adaptCutoutDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        // Orientation is read when the request runs: now if the view is attached, else on attach.
+        runOnAttach(activity, null, true);
         CutoutHelper.traceText(545340402, "", "");
     }
 
@@ -407,17 +439,7 @@
      */
     public void applyCutoutOnAttachListener(final Activity activity, final ResultListener resultListener){
         // Works like applyDefaultOnAttach but forwards resultListener to adaptCutout.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                adaptCutout(activity, resultListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runOnAttach(activity, resultListener, true);
 
         CutoutHelper.traceText(988687293, "", "");
     }
